In the time series panel, the only way to change between a time series from a file and one from a model is to operate the combo box itself. Someone working in the fields below has to leave them, reach the combo and come back, which is slow when comparing the two sources.

Let Alt+Page Down and Alt+Page Up move to the next and previous source from anywhere inside the panel, stopping at either end, and leave keyboard focus on the combo after a change. Hovering over the combo should show the keys. Choosing with the combo must work as before.

The panel offers two sources for a time series, a file and a model, through one combo box with a card panel underneath. The items sit in a local array inside buildControls, and the only thing addListeners attaches is an item listener on the combo. There is therefore no route to the other source except the combo itself, and someone typing in the form below it has to travel back up first.

What I want is a pair of keys that works while focus is anywhere inside the panel. Swing has a direct mechanism for that: an input map with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, paired with an action map. Registered on the panel, it covers the combo and everything in both sub panels without those sub panels knowing about it. A key listener would have to be attached to each field separately, and a window-wide binding would react while the user is in some unrelated part of the dialog.

The choice of keys needs some care. Plain Page Up and Page Down already move through a combo's list, and tabbed panes use them together with Control, so this panel could steal a key from an enclosing tab set. Alt with the page keys avoids both. I keep the modifier in one constant, because the bindings and the hint text both depend on it and should not drift apart. A field inside a sub panel could still claim the same stroke first, since the focused component is asked before its ancestors; I think that is unlikely, but it deserves a quick manual check.

The keys should drive the combo, not the card layout. NumericalExpressionPanel creates this panel, and the item listener answers a combo change by calling tsExpressionComboAction, so selecting another item already brings up the right card. If I showed a card directly, the combo would keep naming the old source while the form displayed the new one, and anything that reads the combo would get the wrong answer. Going through setSelectedItem keeps a single path for both ways of switching.

To step, the code needs the order of the sources after the panel is built, and today that order exists only in the local array. I move it into a constant, SOURCE_TYPES, with the same two values in the same order. The combo is built from it and the two cards take their names from its first and second entries, so the warning in the present comment, that names and combo items must stay in step, still holds and now the stepping shares the same source of truth. I could ask the combo for its index and item count instead, but one array serving all three uses is easier to follow.

Take the first case: FILE_TIME_SERIES is selected and the user presses Alt+Page Down in a field of the file form. Under the present code this panel has no binding for the stroke, so it does nothing with it and the selection stays on the file. With the new code the loop finds the selected type at index 0, adds a step of 1, gets 1, which is inside the array of length 2, and selects MODEL_TIME_SERIES. The listener then shows the model card.

The second case is the edge. With MODEL_TIME_SERIES selected, another Alt+Page Down gives index 1 plus 1, which is 2; that equals the array length, so the method returns with neither the selection nor the focus touched. Alt+Page Up from FILE_TIME_SERIES gives minus 1 and ends the same way. I prefer stopping to wrapping around: with only two sources, wrapping would make both keys do the same thing, and a user who presses one twice would land back where they started without an obvious reason.

Focus is the part that is easy to get wrong. When the keys are pressed from a field, the card holding that field is about to be hidden, and AWT then passes focus on to whatever component comes next in the traversal order. That could be a control outside this panel, where the keys would no longer work. So after a change I ask for focus on the combo. The user sees which source is now active, can press the opposite key straight away, and can tab from there into the form that has just appeared.

The order of those two calls matters. The selection change runs its listeners before it returns, so the old card is hidden, and its automatic focus transfer requested, inside setSelectedItem. Requesting focus on the combo afterwards makes that request the later one. Done the other way round, the transfer caused by hiding the card could win and carry the focus off again. I put a short comment there, because the sequence looks arbitrary otherwise.

A disabled combo must also stop the keys. If something switches the combo off, a user cannot change the source with the mouse, and a shortcut that still could would be a way round that. The method checks isEnabled first and returns. If the selected item matches none of the known types, the loop simply ends and nothing happens, which is the sensible reading of next and previous when there is no current position.

Nothing about saving needs to change. Both sub panels save whichever type is chosen, as the comment there says, so the file and model settings are kept together and flipping between sources with the keys discards nothing. The keys only alter the selection, exactly as a choice in the combo does. The combo is marked modifiable, and whether a selection made through setSelectedItem raises the same modified state as a mouse choice depends on the RMA combo class; it probably does, since it arrives as an ordinary item change, but I would confirm it in the running dialog.

A shortcut nobody can find is of little use, so the combo gets a tooltip naming both strokes. The label text in this panel comes from the skip rules resources, and I do not want to put an English sentence in the code beside that. Building the hint from InputEvent.getModifiersExText and KeyEvent.getKeyText avoids the problem: the platform supplies the names in the user's language, and in an English locale the text reads Alt+Page Up, Alt+Page Down. A fuller explanation could later go through the resources if it turns out to be wanted.

For the structure, one small inner action class holding a step of plus or minus one serves both directions, and a helper binds one key to one step. The action name includes the step, so the two entries in the action map cannot overwrite each other. Everything new is private, which leaves the constructor and the method the item listener calls exactly as other classes use them.

A test can fetch the action through the panel's own input and action maps, so it needs no real key events. It should pin down that Alt+Page Down moves from the file to the model type and shows the model card, that a second press leaves it there, that Alt+Page Up goes back, and that neither does anything while the combo is disabled. Focus needs a displayable window, so I would check that by hand: start in a field of the file form, switch, and see that the combo holds the focus.

@@ -10,18 +10,32 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJComboBox;
 import rma.swing.RmaJPanel;
 
 /**
- * A panel responsible for modifying or creating a time series expression.
+ * A panel responsible for modifying or creating a time series expression. Alt+Page Down and
+ * Alt+Page Up select the next and previous source while the focus is anywhere in the panel.
  */
 public class TimeSeriesPanel extends AbstractOperatorPanel {
+	/** The sources that can be chosen, in the order of the combo box */
+	private static final TimeSeriesType SOURCE_TYPES[] =
+		{ TimeSeriesType.FILE_TIME_SERIES, TimeSeriesType.MODEL_TIME_SERIES };
+
+	/** Modifier for the source keys; tabbed panes already use Control with the page keys */
+	private static final int SOURCE_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
 	/** Combobox used to change between a time series from a file or model */
 	private RmaJComboBox<TimeSeriesType> _tsExpressionCombo;
 
@@ -63,9 +77,9 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(tsLabel, gbc);
 
-		TimeSeriesType items[] = 
-			{ TimeSeriesType.FILE_TIME_SERIES, TimeSeriesType.MODEL_TIME_SERIES };
-		_tsExpressionCombo = new RmaJComboBox<TimeSeriesType>(items);
+		_tsExpressionCombo = new RmaJComboBox<TimeSeriesType>(SOURCE_TYPES);
+		_tsExpressionCombo.setToolTipText(getSourceKeyText(KeyEvent.VK_PAGE_UP) + ", "
+			+ getSourceKeyText(KeyEvent.VK_PAGE_DOWN));
 		_tsExpressionCombo.setModifiable(true);
 		tsLabel.setLabelFor(_tsExpressionCombo);
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -94,13 +108,16 @@
 		_modelVarPanel = new TimeSeriesModelPanel();
 		// Cards are named by each type's toString, which tsExpressionComboAction uses to pick the
 		// card; names and combo items must stay in step.
-		_lowerPanel.add(_dssPanel, items[0].toString());
-		_lowerPanel.add(_modelVarPanel, items[1].toString());
-	}
-
-	/** Add listeners to controls in this panel */
+		_lowerPanel.add(_dssPanel, SOURCE_TYPES[0].toString());
+		_lowerPanel.add(_modelVarPanel, SOURCE_TYPES[1].toString());
+	}
+
+	/** Add listeners to controls in this panel, and the keys that step through the sources */
 	protected void addListeners() {
 		_tsExpressionCombo.addItemListener(new TimeSeriesExpressionItemListener(this));
+
+		bindSourceKey(KeyEvent.VK_PAGE_UP, -1);
+		bindSourceKey(KeyEvent.VK_PAGE_DOWN, 1);
 	}
 
 	/** Shows the class name as tooltip while Alt, Control and Shift are held down */
@@ -143,6 +160,46 @@
 		}	
 	}
 
+	/**
+	 * Bind a key, together with the source key modifier, to a step through the sources. The
+	 * binding applies while the focus is on any component inside this panel.
+	 */
+	private void bindSourceKey(int keyCode, int step) {
+		String actionName = "stepTimeSeriesType" + step;
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(keyCode, SOURCE_KEY_MODIFIER), actionName);
+		getActionMap().put(actionName, new SourceStepAction(step));
+	}
+
+	/** Get the text for a source key, in the words the platform uses for its keys */
+	private static String getSourceKeyText(int keyCode) {
+		return InputEvent.getModifiersExText(SOURCE_KEY_MODIFIER) + "+"
+			+ KeyEvent.getKeyText(keyCode);
+	}
+
+	/**
+	 * Select the source that lies the given number of steps from the current one. Nothing
+	 * happens past either end of the list, or while the combo box is disabled.
+	 */
+	private void stepTimeSeriesType(int step) {
+		if (!_tsExpressionCombo.isEnabled()) return;
+
+		Object selected = _tsExpressionCombo.getSelectedItem();
+		for (int ii = 0; ii < SOURCE_TYPES.length; ++ii) {
+			if (!SOURCE_TYPES[ii].equals(selected)) continue;
+
+			int next = ii + step;
+			if (next < 0 || next >= SOURCE_TYPES.length) return;
+
+			// The item listener shows the matching card.
+			_tsExpressionCombo.setSelectedItem(SOURCE_TYPES[next]);
+			// Hiding the old card moves the focus on from any field in it, so the combo must ask
+			// for the focus after the selection has changed.
+			_tsExpressionCombo.requestFocusInWindow();
+			return;
+		}
+	}
+
 	/** Change the panel that's visible depending on the choice of Ts expression */
 	protected void tsExpressionComboAction() {
 		TimeSeriesType item = (TimeSeriesType) _tsExpressionCombo.getSelectedItem();
@@ -180,4 +237,21 @@
 		_dssPanel.savePanel();
 		_modelVarPanel.savePanel();
 	}
+
+	/** Action behind the source keys, moving a fixed number of steps through the sources */
+	private class SourceStepAction extends AbstractAction {
+		/** Steps to move; negative values move towards the first source */
+		private final int _step;
+
+		/** Create an action that moves by the given number of steps */
+		SourceStepAction(int step) {
+			_step = step;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			stepTimeSeriesType(_step);
+		}
+	}
 }
